When a related-record lookup fails while a device contact is being filled, the exception does not say which contact was involved, so a bad record in a large import is hard to find. Callers should get an IllegalStateException naming the contact id, with the original exception as cause. SecurityException must still arrive unchanged.

withSubResources fills the builder inside with(item), where lookups such as BasicDeviceContactDAO.singleByContactId and DeviceAddressDAO.INSTANCE.listByContactId each receive id!!. Nothing around that block handles a failure, so any exception from a lookup leaves the method exactly as it was thrown. The stack trace probably shows which DAO failed, but nothing added here says which contact was being filled. This matters most when many contacts are loaded together. MCIProgressRepository, which belongs to the multi-import progress code, holds this DAO, so that is probably a real case.

The id is known at this point and is the same for every lookup in the block, so I put the handling around the whole block. Wrapping each call separately would repeat the same handling for each lookup and mostly add the kind of record, which the cause's stack trace should already reveal. A small private inline function with a Builder receiver can take the place of with(item), so the assignments inside stay as they are. It rethrows a RuntimeException as an IllegalStateException that carries the id in its message and the original exception as its cause.

SecurityException needs its own branch. On Android it normally signals a missing contacts permission, which has nothing to do with one particular contact, and a caller may catch it by type to ask for that permission. Other exception types do change for callers, so any code that catches, say, an SQLiteException from this path would have to look at the cause instead; that still has to be checked. The "Non-null Device Contact ID required!" exception is thrown before the block, so it is not wrapped. A failure partway through still leaves the builder partly filled, as it does today.

Take a builder with id 42 whose address lookup throws IllegalArgumentException("Invalid column"). At present the caller receives just that exception, with no mention of 42. With the new handling it receives an IllegalStateException reading "Failed to load related records of device contact 42", whose cause is the IllegalArgumentException. If the same lookup throws a SecurityException, the caller gets that same instance both before and after. A test should pin down both cases, including the cause, and also check that a successful fill still returns the builder it was given.

@@ -72,7 +72,7 @@
             throw IllegalArgumentException("Non-null Device Contact ID required!")
         }
 
-        with(item) {
+        fillNamingContact(item) {
             // The four single-value parts come from singleByContactId, while phones, emails,
             // websites and addresses come from listByContactId.
             basicContact = BasicDeviceContactDAO.singleByContactId(context, id!!, false)
@@ -87,4 +87,23 @@
 
         return item
     }
+
+    /**
+     * Runs fill on the builder and names its contact id if a lookup fails. A SecurityException
+     * passes through as it is, because it concerns access to contacts and not a single contact.
+     */
+    private inline fun fillNamingContact(
+        item: DeviceContact.Builder,
+        fill: DeviceContact.Builder.() -> Unit
+    ) {
+        try {
+            item.fill()
+        } catch (e: SecurityException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to load related records of device contact ${item.id}", e
+            )
+        }
+    }
 }
